The traffic screen can only show today or the current month. Once a day or month has passed, the user has no way to look at it again, so this month cannot be compared with the last one.

Let the user tap the date label, underlined to show that it is tappable, and choose an earlier day, or any day of an earlier month when the month tab is active. Future dates must not be selectable. The label should name the chosen period, and the choice should survive tab switches and resuming. Returning to the current period must be easy. Without a choice, ranges and label text stay as they are.

The screen has one piece of state that decides what is shown, which is dayMode. When a reload starts, it builds its calendar with Calendar.getInstance(), so the period always contains the present moment. The label follows the same idea, because tvDate gets either formatDateTime(Date()) or formatDate(Date()). Nothing in this path can express another day or another month.

That is the whole cause of the gap. The range is already worked out from a calendar object, so the range code is not what limits the screen. What is missing is a second piece of state that says which day or month is meant, plus a way for the user to set it.

I keep that state as pickedTime, a nullable Long in milliseconds. Null means that nothing is picked and the screen follows the clock. The null matters, because a fragment left open past midnight should show the new day on its next reload, as it does now. If I stored today's date at start-up instead, the screen would stay stuck on yesterday after midnight.

I prefer a Long to a stored Calendar because a Calendar is mutable. The start and end of the range are derived from the calendar, and the helpers that do this may well move its fields while they work. With a Long, shownCalendar() builds a fresh Calendar for every caller, so no helper can shift the user's choice by accident.

For the input I use the platform's DatePickerDialog, opened from tvDate. The alternative is a pair of arrows for the previous and next period, but those need new views in the layout, and reaching a day several weeks back would take many taps. The date label already names the period, so it is the natural place to change it. A tappable label is easy to miss, however, so I underline it through paintFlags, which leaves its text alone.

The picker works in days, while the month tab needs a month. I do not hide the day column, because that depends on the picker's internal views, which differ between Android versions. Instead, the title in month mode asks for any day in the month to view, and the chosen day simply identifies its month. It also gives a sensible result on a tab switch: a day picked in May shows May on the month tab, and an earlier month picked through a certain day shows that day on the day tab.

Some picks fall into the current period, and they need care. If the user picks today in day mode, or any day of this month in month mode, isCurrentPeriod returns true and pickedTime goes back to null. The screen then follows the clock again instead of holding a fixed date that merely happens to be current. The consequence is that picking the 3rd of the current month on the month tab and then switching to the day tab shows today, not the 3rd. I accept that, because on the month tab the user asked for this month and not for that day.

The reverse case is a day picked on the day tab that lies earlier in the current month. There pickedTime keeps its value, since that day is not today. When the user moves to the month tab, the period is the current month, so the label must read as it does for the current month now. That is why periodLabel() asks isCurrentPeriod instead of testing pickedTime for null.

Suppose today is 15 June 2024. Under the present lines, the day tab covers 15 June with a date-time label, the month tab covers June with a date-only label for 15 June, and 10 May is out of reach. Under the new lines, picking 10 May on the day tab stores a moment on that day, the calendar handed to the range code lies on 10 May, and the label is formatDate for 10 May. It has no time of day, because the clock time at which the user picked a past day means nothing.

With the same choice, the month tab passes that calendar on, and the label becomes 2024年5月. I use android.text.format.DateFormat for this, because a full date such as 10 May would suggest that the figures cover a single day. If the user then picks 3 June on the month tab, pickedTime becomes null, and the label is again formatDate(Date()), exactly as it is today.

Future dates would only ever give an empty list, so the picker's maxDate is the current time, and today remains selectable. I set no lower limit. The system keeps traffic history only for a limited time, and the length of that time probably varies between devices, so any fixed minimum here would be a guess. A period that is too old should simply come back empty.

Coming back should not require finding today in the calendar. When a choice is active, the picker has a neutral button that reads 回到今天 on the day tab and 回到本月 on the month tab, and both clear pickedTime. Without a choice the button is absent, since it would only repeat the query. The label's click handler also turns off clickability for 500 ms, the same interval the tabs use, so that a quick double tap does not open two pickers.

Setting the choice and reloading always go together, so both the picker and the neutral button call showPeriodOf, which writes pickedTime and then calls refreshAppInfoData(). Resuming reloads the list as well, and because pickedTime is a plain field of the fragment, the chosen period is still there at that point. It is not saved when the fragment is recreated, and neither is dayMode, so a recreated fragment starts with today, which seems consistent to me. One thing remains to be checked: the range helpers must take their period from the calendar they receive, and the end of a past month must be that month's end and not the present moment.

A test should fix the current date and pin down the period for each combination of tab and choice. With no choice, range and label must match the present ones in both modes. A day in an earlier month must give that day's range and its plain date, and the month tab must then give the surrounding month with the year-and-month label. Picking today in day mode, or any day of this month in month mode, must leave pickedTime null. A day in the same month of the previous year must not count as current, which is why isCurrentPeriod compares the year as well as the day of the year or the month.

@@ -1,15 +1,21 @@
 /*
- * Shows per-app network traffic for either today or the current month, and a pair of tabs switches
- * between the two. The dayMode flag is the shared state: the tab handlers flip it, applyTabState
- * redraws the tabs from it, and refreshAppInfoData reads it to choose the time range and the date
- * format. Each onResume initializes NetStatsManager, sets the permission button and empty view
+ * Shows per-app network traffic for either one day or one month, and a pair of tabs switches
+ * between the two. Tapping the date label opens a picker for an earlier day or month; until one is
+ * picked, the current one is shown. dayMode and pickedTime are the shared state: the tab handlers
+ * flip dayMode, the picker sets pickedTime, applyTabState redraws the tabs from dayMode, and
+ * refreshAppInfoData uses both to choose the time range and the date label.
+ * Each onResume initializes NetStatsManager, sets the permission button and empty view
  * from the permission check, then reloads, so the list is queried again every time the fragment
  * resumes. refreshAppInfoData uses mAdapter, which only initView creates.
  */
 package com.xm.trafficlinggan
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +59,16 @@
     private var refreshJob: Job? = null
 
     /**
-     * true means today's range and date-time label, false the current month's range and a
-     * date-only label; the fragment starts in day mode.
+     * true shows a single day, false a whole month; the fragment starts in day mode. Which day or
+     * month it is depends on pickedTime.
      */
     private var dayMode = true
+
+    /**
+     * A moment inside the day or month the user picked, in milliseconds. null means nothing is
+     * picked, so every reload follows the clock and shows the current day or month.
+     */
+    private var pickedTime: Long? = null
 
     private val selectedTextColor = Color.parseColor("#333333")
     private val unselectedTextColor = Color.parseColor("#999999")
@@ -73,7 +85,7 @@
         loadingDialog = ProgressDialog.show(requireContext(), "数据获取中", "")
         // Query traffic stats off the main thread, then update the UI on it.
         refreshJob = lifecycleScope.launch(Dispatchers.IO) {
-            val calendar = Calendar.getInstance()
+            val calendar = shownCalendar()
             val start: Long
             val end: Long
             if (dayMode) {
@@ -90,7 +102,7 @@
 
             withContext(Dispatchers.Main) {
                 mAdapter.setData(appTrafficList)
-                binding.tvDate.text = if (dayMode) DateFormatUtil.formatDateTime(Date()) else DateFormatUtil.formatDate(Date())
+                binding.tvDate.text = periodLabel(shownCalendar())
 
                 // An empty result shows the empty view, and the message gets an extra hint to tap
                 // the permission button when permission is missing.
@@ -121,6 +133,63 @@
         binding.viewTabMonthLine.visibility = if (dayMode) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Returns a new Calendar on each call, so callers may change it without moving the picked date.
+     */
+    private fun shownCalendar(): Calendar =
+        Calendar.getInstance().apply { pickedTime?.let { timeInMillis = it } }
+
+    /**
+     * Whether the calendar lies in today (day mode) or in the current month (month mode).
+     */
+    private fun isCurrentPeriod(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val field = if (dayMode) Calendar.DAY_OF_YEAR else Calendar.MONTH
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(field) == now.get(field)
+    }
+
+    /**
+     * The current period is labelled with the present date, including the time in day mode. An
+     * earlier day gets its date only, and an earlier month its year and month.
+     */
+    private fun periodLabel(shown: Calendar) = when {
+        isCurrentPeriod(shown) ->
+            if (dayMode) DateFormatUtil.formatDateTime(Date()) else DateFormatUtil.formatDate(Date())
+        dayMode -> DateFormatUtil.formatDate(shown.time)
+        else -> DateFormat.format("yyyy年M月", shown)
+    }
+
+    private fun showPeriodOf(time: Long?) {
+        pickedTime = time
+        refreshAppInfoData()
+    }
+
+    /**
+     * In month mode any day stands for its whole month.
+     */
+    private fun showPeriodPicker() {
+        val shown = shownCalendar()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                val picked = Calendar.getInstance().apply { set(year, month, day) }
+                // Picking the current period clears the choice, so the screen follows the clock.
+                showPeriodOf(if (isCurrentPeriod(picked)) null else picked.timeInMillis)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(if (dayMode) "选择要查看的日期" else "选择要查看月份中的任意一天")
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (pickedTime != null) {
+            val backText = if (dayMode) "回到今天" else "回到本月"
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, backText) { _, _ -> showPeriodOf(null) }
+        }
+        dialog.show()
+    }
+
     override fun initView() {
         binding.tvRequestPermission.setOnClickListener {
             LingGanPermissionDialog.showDialog(childFragmentManager)
@@ -131,6 +200,16 @@
         mAdapter = LingGanAppInfoAdapter()
         binding.rlvContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rlvContent.adapter = mAdapter
+
+        // The underline marks the date label as tappable.
+        binding.tvDate.paintFlags = binding.tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvDate.setOnClickListener {
+            // Disabled for 500 ms like the tabs, so a double tap does not open two pickers.
+            it.isClickable = false
+            showPeriodPicker()
+            it.postDelayed({ it.isClickable = true }, 500)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
 
         // Tabs are disabled for 500 ms after a click to ignore repeated taps.
         binding.llTabDay.setOnClickListener {
